A product's operation set can say whether it holds any detailing operations, but not how many. Anyone who needs the total has to read all five lists and allow for those that were never set. Let the set report the total number of its operations across all kinds, treating unset lists as empty. The existing yes/no answer and the XML must stay as they are.

The set keeps its detailing operations in five separate lists, and the only question it answers about them as a whole is hasDetailings, which says whether any list holds at least one operation. That answer is a chain of CollectionUtils.isNotEmpty calls joined by ||, so the sizes are never looked at. A caller who wants the total has to fetch each list through its getter and guard against null for each one. PassportProduct already tests every list for emptiness before adding it to a combined list, so a count written outside this class would probably repeat the same five guards. It would also go wrong quietly if one kind were forgotten.

The set owns the lists, so the total belongs here, next to hasDetailings. I add countDetailings, which sums the five sizes and takes the lists in the same order as the emptiness chain, so the two are easy to compare by eye. A null list has to count as zero, because isNotEmpty already treats null as empty and the two answers must not disagree. I put that rule in a small private helper, sizeOf, rather than write five conditional expressions. CollectionUtils also has a size method, but it takes a plain Object, so the compiler would accept any argument; a helper that takes List<?> keeps the check at compile time.

Take a set with nothing assigned, as one existing test creates. Today the emptiness chain gives false, and it still does; the new method gives 0 for the same set. Now take two packing operations and one editing operation with the other three lists null. The present code can only answer true, which is the same answer it gives for a single conversion. The new method gives 3 for the first set and 1 for the second, so the two can be told apart.

I could redefine hasDetailings as a count above zero, but I leave it alone. It stops at the first non-empty list, it is already correct, and PassportProduct relies on it before it walks the lists. The count goes by entries: an operation placed twice in a list counts twice, and a null entry counts too, just as isNotEmpty sees a list holding only a null entry as non-empty. The name deliberately does not start with get, so that nothing working from bean getters should take the total for another property. The fields and their wrapper elements are untouched, so the XML does not change. The comment at the top of the file calls hasDetailings the only logic here, which stops being true, so it has to mention both methods.

A test should pin down 0 for a fresh set and for a set whose lists are all empty, and the mixed case that gives 3. It should also put one operation in each of the five lists and expect 5, since that is what catches a kind left out of the sum or added twice. In each case it is worth asserting that hasDetailings is true exactly when the count is above zero.

@@ -2,8 +2,9 @@
  * Groups a product's detailing operations into five typed lists, one per kind: packing,
  * conversion, unpacking, resorting and editing. Each list is mapped to its own wrapper element in
  * XML. The lists are package-visible fields, and the getters and setters hand out and store the
- * very list references without copying. hasDetailings is the only logic here and reports whether
- * any list holds at least one operation.
+ * very list references without copying. The only logic here is hasDetailings, which reports whether
+ * any list holds at least one operation, and countDetailings, which returns how many operations the
+ * five lists hold together.
  */
 package ru.lorletro.esf.model.assurance.passport;
 
@@ -117,4 +118,25 @@
                 CollectionUtils.isNotEmpty(operationsWithResorting) ||
                 CollectionUtils.isNotEmpty(operationsWithEditing);
     }
+
+    /**
+     * Returns how many operations the five lists hold together. Lists that were never set count as
+     * zero, so the result is above zero exactly when hasDetailings is true. For example, two
+     * packing operations and one editing operation, with the other lists null, give 3. Entries are
+     * counted as they stand, so an operation placed in a list twice counts twice.
+     */
+    public int countDetailings() {
+        return sizeOf(operationsWithPacking) +
+                sizeOf(operationsWithUnpacking) +
+                sizeOf(operationsWithConversion) +
+                sizeOf(operationsWithResorting) +
+                sizeOf(operationsWithEditing);
+    }
+
+    /**
+     * Returns the size of one list and takes a null list as empty, as hasDetailings does.
+     */
+    private static int sizeOf(List<?> operations) {
+        return operations == null ? 0 : operations.size();
+    }
 }
